The validation result dialog leaves no trace of what it does. When someone asks why a validation result looked empty, which Sla it belonged to, or how the dialog went away, the log has nothing to say, and the value it returns is the same whether the user pressed the close button or Escape. We want diagnostic logging covering the dialog from creation to closing: the Sla and title, how much it was given to display, how long filling and showing took, and what closed it. It should be silent by default and change nothing for users or callers.

The dialog has a short life: the constructor picks a title and builds the layout, updateDialog hands the list and the node array to validateResultPanel, setVisible(true) shows the window, and activate is returned. None of these steps writes anything anywhere. If a user says that the dialog came up empty, nothing on record tells an empty input from a panel that displayed its input badly.

The return value does not fill the gap. The close button sets activate to false and calls closeDialog, while the Escape branch only calls closeDialog. Since the class comment states that only the button writes the flag, and the button writes false, the boolean cannot tell the two apart. A third route, such as the window's own close control, runs neither handler and is just as invisible.

The callers do not help either. ActivateSlaCommand constructs the dialog with false and ModifySlaCommand with true, and both discard what updateDialog returns. The dialog is therefore the one place that knows the name, the mode, the input sizes and the way it was closed, so the records belong here and not in the two commands, where they would be duplicated and would still miss the closing.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have a logging convention of its own; that still has to be checked, but switching to it later would touch only a few calls. Every record goes out at FINE. Opening a dialog is ordinary behaviour, and under the platform's default INFO level nobody sees anything new until they ask for it.

The first record is written in the constructor just after setTitle. It holds the Sla name, the isDoingActivation argument and the finished title. The argument is worth recording by its own name, because true selects the command.activate.modifying.dialog.title pattern and false the command.activate.validate.dialog.title pattern, which is easy to misread. Having the title beside it settles which text the user was looking at. I word the message as creating, not created, since the layout is still to be built at that point.

In updateDialog I want three records instead of one. One comes before the panel is filled, one between filling and showing, and one after setVisible(true) returns. If the panel's update throws, the log ends at the filling record, with the sizes that led to the failure, and the exception still travels to the caller exactly as it does today. A single summary at the end would be lost in just that case. I do not catch and log the exception here, as it would probably be reported again further up.

Take a dialog for an Sla named Gold, with a list of 3 entries and an array of 5 nodes, dismissed with Escape. At present the log stays empty and the caller gets false. With the new code at FINE, the filling record ends in results=3, nodes=5, the showing record gives the milliseconds spent filling, and the closing record says closedBy=escape key and activate=false. The caller still gets false. With the same input and the close button, the only difference in kind is closedBy=close button, which is exactly the distinction the boolean loses.

Now take a null list together with an empty array. Today the null goes straight into validateResultPanel.update, and whatever the panel makes of it is the outcome. Logging must not get there first with a NullPointerException of its own, so the sizes are worked out with a null check and the record reads results=null, nodes=0. Keeping null distinct from 0 matters, because they point to different mistakes on the calling side. The panel then receives the same arguments as before.

The closing route is kept in a field, closedBy, which each of the two handlers sets just before closeDialog. Anything else is reported as other. I prefer that to adding a window listener that tries to name more routes, because I would be guessing how the base dialog closes itself. Other is honest: it says that neither handler ran. It would also cover an Escape press that the base dialog handles while focus is outside the tree, if it does that at all.

The field has to be reset for each showing. Both commands create a new dialog each time, but updateDialog is public and can be called again on the same instance. Without a reset, a second showing closed from the title bar would inherit close button from the first. So updateDialog puts closedBy back to other right before setVisible(true). The activate flag gets no such treatment, as resetting it is not part of this need.

For durations I use System.nanoTime, which is not affected by clock adjustments, and convert to milliseconds for the message. The open time is measured around setVisible(true), which only means something because that call blocks until the dialog is gone; the present code already relies on this when it reads activate afterwards. Numbers are turned into strings before they reach the logger, since its message formatting would otherwise add locale-dependent grouping and print 4200 as 4,200 in some environments.

The cost with logging switched off is small. The filling record asks isLoggable first, so size() is not called on the list unless someone wants the answer. The other records pass values that are already at hand, or cheap to convert, and let the logger discard them. The messages contain no apostrophes, because the logger's formatting would treat those as quoting and swallow the placeholders.

A test should attach a handler to the class's logger at FINE and check the order creating, filling, showing, closed. It should close one dialog by the button, one by Escape in the tree and one by hiding it directly, and expect the three different closedBy values while updateDialog returns false each time. Showing the same instance twice, first with the button and then hidden directly, pins down the reset. A last case at the default level should find no records at all.

@@ -3,7 +3,8 @@
  * activation is in progress. The constructor builds the layout once: a ValidateResultPanel in the
  * centre and a one-button bar below it. updateDialog then fills the panel, shows the dialog and
  * returns the activate flag. The close button and the Escape key in the result tree both call
- * closeDialog, but only the button writes the flag.
+ * closeDialog, but only the button writes the flag. Creating, filling, showing and closing the
+ * dialog are logged at level FINE, the last one together with what closed it.
  */
 package com.caldazo.slm.sla.slam.ui.command.validate;
 
@@ -20,6 +21,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +33,22 @@
  */
 public class ValidateResultDialog extends CTDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(ValidateResultDialog.class.getName());
+
+    // what closed the dialog, as written to the log
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_ESCAPE = "escape key";
+    private static final String CLOSED_BY_OTHER = "other";
+
+    /**
+     * Name of the sla as passed to the constructor, kept to tell the dialogs apart in the log.
+     */
+    private String loggedSlaName;
+    /**
+     * What closed the dialog last; stays at "other" when neither the button nor Escape did it.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
+
     // ui stuff
     private ValidateResultPanel validateResultPanel;
 
@@ -60,6 +80,11 @@
         {dialog_title = MessageFormat.format(bundle.loadString("command.activate.validate.dialog.title"), sla_name);}
         setTitle(dialog_title);
 
+        loggedSlaName = sla_name;
+        LOGGER.log(Level.FINE,
+            "Creating validation dialog of sla {0}: isDoingActivation={1}, title={2}",
+            new Object[] {sla_name, Boolean.toString(isDoingActivation), dialog_title});
+
         // panel
         CTPanel internalPanel = new CTPanel(new java.awt.BorderLayout());
         internalPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -71,6 +96,7 @@
                     // Clears the flag before closing, so updateDialog reports false after this
                     // button is used.
                     activate = false;
+                    closedBy = CLOSED_BY_BUTTON;
                     closeDialog();
                 }
             });
@@ -88,7 +114,10 @@
                     // Compares the typed character with the Escape key code; this path closes the
                     // dialog without touching activate.
                     if (event.getKeyChar() == KeyEvent.VK_ESCAPE)
-                    {closeDialog();}
+                    {
+                        closedBy = CLOSED_BY_ESCAPE;
+                        closeDialog();
+                    }
                 }
             });
 
@@ -121,8 +150,55 @@
     {
         // The panel is refreshed before the dialog is shown, so it opens with the new data;
         // activate is read only after setVisible(true) returns.
+        logFilling(valResult,slaNodes);
+        long fillStart = System.nanoTime();
         validateResultPanel.update(valResult,slaNodes);
+        logShowing(System.nanoTime() - fillStart);
+
+        // Forgets what closed an earlier showing of this same dialog.
+        closedBy = CLOSED_BY_OTHER;
+        long showStart = System.nanoTime();
         setVisible(true);
+        logClosed(System.nanoTime() - showStart);
         return activate;
     }
+
+    /**
+    * log how much the panel is about to be filled with; null is logged as such
+    */
+    private void logFilling(java.util.List valResult,SlaBaseValidateNode[] slaNodes)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {return;}
+        String results = valResult == null ? "null" : Integer.toString(valResult.size());
+        String nodes = slaNodes == null ? "null" : Integer.toString(slaNodes.length);
+        LOGGER.log(Level.FINE, "Filling validation dialog of sla {0}: results={1}, nodes={2}",
+            new Object[] {loggedSlaName, results, nodes});
+    }
+
+    /**
+    * log that the panel is filled and the dialog is about to be shown
+    */
+    private void logShowing(long fillNanos)
+    {
+        LOGGER.log(Level.FINE, "Showing validation dialog of sla {0}: filled in {1} ms",
+            new Object[] {loggedSlaName, toMillisText(fillNanos)});
+    }
+
+    /**
+    * log what closed the dialog, how long it was open and the flag that is returned
+    */
+    private void logClosed(long openNanos)
+    {
+        LOGGER.log(Level.FINE,
+            "Closed validation dialog of sla {0}: closedBy={1}, open for {2} ms, activate={3}",
+            new Object[] {loggedSlaName, closedBy, toMillisText(openNanos),
+                Boolean.toString(activate)});
+    }
+
+    // As text, because the logger would format a number with grouping separators.
+    private static String toMillisText(long nanos)
+    {
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
 }
